The loyalty card result screen trusts its intent extras too much. When the status is "error" but no "error_message" comes with it, or the message is empty or only spaces, the screen still passes that value through translation and into the description. The result is probably a blank gap under the title, or a failure inside translation when the value is null. The status check is also exact, so "ERROR" or "error " falls through to the success layout and tells the user the card was added when it was not. The screen should show the right outcome for these inputs.

Today `setupUIByStatus` decides everything with `"error".equals(getIntent().getStringExtra("status"))`. The string comparison is exact and case-sensitive. Any status that does not match those five lowercase characters drops into the else branch. That branch shows the success title, the success image, the success button text and the info text. In the error branch, the description comes from `Translate.translate(this, getIntent().getStringExtra("error_message"))`, and the result is handed straight to `setTextToView`. Nothing checks whether the message extra exists or holds anything.

There are two weak spots, and both come from the extras this screen is given. The first is the message. A caller that reports an error but has no message ends up with `getStringExtra` returning null. That null then goes to `Translate.translate`. I do not know for sure how that helper treats null. It most likely either throws, or returns null or an empty string that leaves a hole in the middle of the error screen. An empty or whitespace-only message has a similar effect: the description view takes up space and says nothing. An error screen with a title, an image and a blank paragraph looks broken.

The second weak spot is the status itself. The value is set on the sending side, and it may be built from a server response or a mapping somewhere. The comment above the check says any value other than "error" shows success, and that includes a missing extra. I want to keep the missing-extra rule. The sending activity probably relies on it for the success path, and I cannot be sure it ever sets an explicit success value. What I do not want is for "Error" or "error\n" to count as success. Showing a success screen for a failed card is the worst outcome this activity can produce, because the user leaves thinking the card is saved.

For the status, I will compare trimmed and case-insensitively. A small helper, `isErrorStatus`, reads the extra, returns false for null, and otherwise checks `STATUS_ERROR.equalsIgnoreCase(status.trim())`. Null still means success, exactly as today. So do "success", "ok" and anything else that is not some form of "error". Only the spelling of "error" becomes more forgiving. I considered defaulting every unknown status to the error layout. I reject that, because it would change what a missing extra shows, and the existing comment documents that behaviour as intended.

For the message, another helper, `showErrorDescription`, reads the extra. If the message is null or blank after trimming, it sets the description view to `View.GONE` and returns without calling translation. Otherwise it makes sure the view is visible and calls `setTextToView` with the translated message, just as the branch does now. I pass the untrimmed message to `Translate.translate`. That way a message that works today is looked up under exactly the same key, and only the empty cases change. Hiding the view seems better than inventing fallback text. There is no generic error-description key among the strings this file already uses, and the title and image already say that something went wrong.

I also thought about leaving the description visible with an empty string instead of hiding it. That would keep the layout steady, but it keeps the blank gap that is the visible symptom. `GONE` lets the layout close up around the title and the button. The success branch never touches the description's visibility, and each activity instance runs `setupUIByStatus` exactly once from `onCreate`. So a hidden description cannot leak into a success screen.

The extra names "status" and "error_message" and the value "error" now appear more than once across the helpers. I will pull them into private constants: `EXTRA_STATUS`, `EXTRA_ERROR_MESSAGE` and `STATUS_ERROR`. They are private, so nothing outside the class depends on them. The string values stay identical, so the sending activity keeps working without changes. The generated view binding only touches the annotated fields, which I leave alone, and the dependency injection component only takes the activity instance. Neither cares about these additions.

Here are two examples. First, take a status of "ERROR" with an error message of "card_already_linked". The present lines compare "ERROR" to "error", get false, and show the success title, image and button plus the info text. The new lines trim "ERROR", match it case-insensitively, and show the error title, the error image and the translated "card_already_linked" message in the visible description. Second, take a status of "error" with no error message extra. The present lines call `Translate.translate(this, null)` and put whatever comes back into the description, or fail there. The new lines see null, hide the description, and still show the error title, the error image and the error button text.

Some cases stay the same and a test should pin them down. No status extra still gives the success layout with the info text visible. A status of "error" with a normal message still calls translation with that exact message. The finish button still sends both broadcasts before it starts `MainActivity`, and back presses are still swallowed. The new cases to cover are these: a mixed-case or padded "error" selects the error layout, and a null, empty or whitespace-only message leaves the description `GONE` without calling translation at all. A test can start the activity with each extra combination and check the visibility of the description and info views and the image resource.

The comments have to follow the code. The file header says the outcome is chosen by the "status" extra. It should now also say that this check ignores case and surrounding spaces, and that an error with no message hides the description. The comment above the status check needs the same correction. The comment on the description line moves into the new helper, reworded to cover the blank case. The comment about the info text being made visible only on success stays true as it is.

Apart from the screen's content for these edge-case inputs, nothing a caller would notice changes. There are no new public methods, and the extras keep their names and values. The button behaviour, the toolbar setup and the back handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of adding a loyalty card, chosen by the "status" extra that
- * AddSnnpLoyaltyCardActivity puts on its intent. onCreate binds the views and calls initUi. initUi
+ * AddSnnpLoyaltyCardActivity puts on its intent. The status is matched against "error" without
+ * regard to case or surrounding spaces, and an error that comes without a usable "error_message"
+ * hides the description instead of showing a blank one. onCreate binds the views and calls initUi. initUi
  * fills the title, description, image and button text from translated keys, then sets the button
  * to send two refresh broadcasts and open MainActivity. Back presses are ignored, so the button is
  * the only way out that this code offers.
@@ -24,6 +26,10 @@
 import co.zennolia.user.utils.Translate;
 
 public class FinishSnnpLoyaltyCardActivity extends BaseActivityToolbar {
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+    private static final String STATUS_ERROR = "error";
 
     @BindView(R.id.finish_snnp_loyalty_card_title_text_view)
     TextView finishSnnpLoyaltyCardTitleTextView;
@@ -76,12 +82,11 @@
     }
 
     private void setupUIByStatus() {
-        // Any value other than "error", including a missing extra, shows the success layout.
-        if ("error".equals(getIntent().getStringExtra("status"))) {
+        // Any value other than "error" (ignoring case and surrounding spaces), including a missing
+        // extra, shows the success layout.
+        if (isErrorStatus()) {
             finishSnnpLoyaltyCardTitleTextView.setText(Translate.translate(this, getString(R.string.key_snnp_error_title)));
-            // The description here is the message passed as "error_message", run through the same
-            // translation as the keys.
-            finishSnnpLoyaltyCardDescTextView.setTextToView(Translate.translate(this, getIntent().getStringExtra("error_message")));
+            showErrorDescription();
             finishSnnpLoyaltyCardImageView.setImageResource(R.drawable.popup_error_image);
             finishSnnpLoyaltyCardFinishButton.setText(Translate.translate(this, getString(R.string.key_snnp_error_button)));
         } else {
@@ -96,6 +101,31 @@
     }
 
     /**
+     * True only when the status extra is "error", compared without regard to case or surrounding
+     * spaces. A missing status is not an error, so it keeps showing the success layout.
+     */
+    private boolean isErrorStatus() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        return status != null && STATUS_ERROR.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * The description on the error screen is the message passed as "error_message", run through
+     * the same translation as the keys. When no message is passed, or it holds only spaces, the
+     * description is hidden rather than translating nothing into an empty gap.
+     */
+    private void showErrorDescription() {
+        String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            finishSnnpLoyaltyCardDescTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        finishSnnpLoyaltyCardDescTextView.setVisibility(View.VISIBLE);
+        finishSnnpLoyaltyCardDescTextView.setTextToView(Translate.translate(this, errorMessage));
+    }
+
+    /**
      * The empty body swallows the back key, so this screen closes only through the finish button.
      */
     @Override
